The delete confirmation can only handle one download at a time. If a second delete request for a different download reaches the activity while a confirmation is already on screen, for example from a notification action, the activity accepts the new intent and then ignores it. The open dialog stays on the first download, and once the user answers it the activity closes, so the second request is silently lost. After the current dialog is answered or dismissed, the activity should show the confirmation for the most recently requested download. When no other download is waiting, it should close as it does today.

Today the activity reads the download id from its launch intent, builds a `DownloadAlertDialog` for that download, and shows it from `onResume`. `onNewIntent` calls `setIntent(intent)`, and `onResume` then copies `getIntent()` into `launchIntent`. However, `showDeleteDialog` starts with `if (this.dialog == null && this.launchIntent != null)`. Once a dialog exists for the first download, that guard skips any later request. The dialog already showing is left on screen for the old task.

The gap becomes permanent because every way out of the dialog ends in `finish()`. That covers the positive button, the negative button and the cancel listener. So a delete request for download B that arrives while download A's dialog is up gets stored by `setIntent` and never acted on. When the user answers A, the activity goes away and B is dropped without a trace. The user tapped a delete action and nothing happened.

I want the activity to remember which download the current dialog was built for. Then, whenever that dialog ends, it can compare that id with the id in the latest intent. If they match, it finishes exactly as before. If they differ, it drops the old dialog, builds a new one from the latest intent and shows it. If that build fails, for example because the download no longer exists or has no title, it finishes.

Why not act in `onNewIntent` directly? The obvious alternative is to tear down the old dialog and show the new one immediately. But the only calls this class makes on `DownloadAlertDialog` are `isShowing()` and `show()`, so I do not want to rely on a dismiss method I have not confirmed. `recreate()` would leak the dialog window. Waiting until the user has dealt with the current dialog also respects the choice they are in the middle of making. The old dialog is already closing when a button is clicked or it is cancelled, so showing the next one at that point is natural.

Reading the download id now happens in two places: when building the dialog, and when deciding whether another download is waiting. I pull the `getIntExtra` call with its existing `StringDecoder.decode("", "")` key and default of 0 into a small helper that takes an `Intent`. The extra key expression stays exactly as it is, just moved. The helper is used by `showDeleteDialog` and by the new end-of-dialog logic, so both always agree on how the id is read.

The show-or-finish logic at the end of `onResume` also needs reuse. After rebuilding, the next dialog has to be shown if it was built, and the activity has to finish if it was not. I move that block into its own method and call it from `onResume`, so `onResume` keeps its current behaviour. It still assigns `launchIntent = getIntent()`, then builds the dialog if needed, shows it if it exists and is not already showing, and finishes if no dialog could be built.

The three `DownloadTaskDeleteActivity.this.finish()` calls in the positive, negative and cancel listeners become calls to the new end-of-dialog method. Their other actions stay exactly as they are. The positive button still either switches the task to Wi-Fi only, pausing and then resuming it after 100 ms, or cancels it through `cancelDownloadTask`. The negative button still cancels only when `switchToWifiOnly` is set. The id the dialog was built for is recorded right after `dialogBuilder.build()`, so it is only set when a dialog actually exists.

To walk through an example, suppose the activity starts with id 7. A dialog is built and `shownDownloadId` becomes 7. The user presses the negative button. Under the present lines the activity finishes. Under the new lines the latest intent still carries 7, which equals `shownDownloadId`, so the activity also just finishes. Single requests behave the same as before. This includes the case where an intent carries the extra 7 and the download is unknown: `showDeleteDialog` returns early, `dialog` stays null and the activity finishes immediately, as it does now.

Now a second example. Download 7's dialog is showing and a new intent for download 12 arrives. `onNewIntent` stores it and `onResume` copies it into `launchIntent`. The guard still skips building, because `dialog` is not null, so 7's dialog stays. The user confirms the deletion of 7. Under the present lines, 7 is cancelled and the activity finishes, so 12 is ignored. Under the new lines, 7 is cancelled and the latest id, 12, differs from 7. So `dialog` is cleared, `launchIntent` is set to the latest intent, and a confirmation for 12 is built and shown. Once that one is answered, the ids match and the activity finishes.

There are some edge cases. Only the most recent intent counts, because `setIntent` replaces the previous one. If requests for 12 and then 7 arrive while 7's dialog is open, the latest id equals the shown id and the activity simply finishes, so 12 is dropped. I accept this, since keeping a full queue would mean state the activity does not have today. If the latest download cannot be built, the activity finishes rather than staying as an invisible window. That happens when its info is null, its title is empty, or building throws and the exception is caught. The transparent window from `makeWindowTransparent` is never left without a dialog. Cancelling with back also moves on to the next download. That is a separate request the user made, and dismissing one confirmation should not silently discard it.

The default value of 0 from `getIntExtra` is unchanged. So is the handling of a missing extra, which leads to looking up id 0 exactly as now. The delete listener, the notification event with code 10 and the final `cancel` call in `cancelDownloadTask` are not touched. Nothing a server or saved data depends on changes, because the extra key and the settings key are used exactly as before.

For tests, the existing check must keep passing. An activity started with the extra 7 for an unknown download finishes right after setup, and that path goes through the extracted show-or-finish method with no behaviour change. A new test should start the activity for a known download so the dialog shows, then deliver a new intent carrying a different id and resume, then trigger a dialog button. It should assert that the activity is not finishing and a dialog is showing again. A companion test should deliver a new intent with the same id and assert that answering the dialog finishes the activity.

@@ -30,6 +30,8 @@
 public class DownloadTaskDeleteActivity extends Activity {
     private DownloadAlertDialog dialog;
     private Intent launchIntent;
+    // Download id the current dialog was built for, used to detect a newer request for another download
+    private int shownDownloadId;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -47,12 +49,33 @@
     public void onResume() {
         super.onResume();
         this.launchIntent = getIntent();
+        showDialogOrFinish();
+    }
+
+    private void showDialogOrFinish() {
         showDeleteDialog();
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
         } else if (this.dialog == null) {
             finish();
         }
+    }
+
+    private int getRequestedDownloadId(Intent intent) {
+        final String extraKey = StringDecoder.decode("", "");
+        return intent.getIntExtra(extraKey, 0);
+    }
+
+    // Called when the current dialog ends: shows the dialog for a newer request for another download, or finishes
+    private void finishOrShowNext() {
+        Intent latestIntent = getIntent();
+        if (latestIntent == null || getRequestedDownloadId(latestIntent) == this.shownDownloadId) {
+            finish();
+            return;
+        }
+        this.dialog = null;
+        this.launchIntent = latestIntent;
+        showDialogOrFinish();
     }
 
     private void makeWindowTransparent() {
@@ -65,8 +88,7 @@
     private void showDeleteDialog() {
         if (this.dialog == null && this.launchIntent != null) {
             try {
-                final String extraKey = StringDecoder.decode("", "");
-                final int downloadId = this.launchIntent.getIntExtra(extraKey, 0);
+                final int downloadId = getRequestedDownloadId(this.launchIntent);
                 final DownloadInfo downloadInfo = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
                 if (downloadInfo == null) {
                     return;
@@ -111,7 +133,7 @@
                         } else {
                             DownloadTaskDeleteActivity.this.cancelDownloadTask(downloadInfo, downloadId);
                         }
-                        DownloadTaskDeleteActivity.this.finish();
+                        DownloadTaskDeleteActivity.this.finishOrShowNext();
                     }
                 }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,15 +141,16 @@
                         if (switchToWifiOnly) {
                             DownloadTaskDeleteActivity.this.cancelDownloadTask(downloadInfo, downloadId);
                         }
-                        DownloadTaskDeleteActivity.this.finish();
+                        DownloadTaskDeleteActivity.this.finishOrShowNext();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        DownloadTaskDeleteActivity.this.finish();
+                        DownloadTaskDeleteActivity.this.finishOrShowNext();
                     }
                 });
                 this.dialog = dialogBuilder.build();
+                this.shownDownloadId = downloadId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
